When an investment submission fails because of the network, the presenter only shows the failure message. The screen has no way to try again other than collecting and passing all seven form values a second time, and nothing tells it whether a retry even makes sense. The presenter should be able to send the last form again after a network failure, with the password supplied fresh each time, and it should report whether such a retry is available. Once any server response arrives, no retry should be offered, so a completed investment is not repeated.

Today `submit` reads `UserSession.userId` and, for `type` 0 or 1, hands the user id, six form strings and the password straight to `model.submitFormAlt` or `listModel.submitForm`. Nothing about the request is kept afterwards. If the call ends in `onError16`, the presenter hides the loading indicator and shows `R.string.network_failure`. At that point it has already forgotten what it sent. Any "try again" button on the screen would have to gather project id, order flag, amount, repay type, bonus and phase again and call `submit` once more. That is awkward for an investment form, whose values are often no longer in editable fields at that stage.

What I want is a retry that comes from the presenter. It should repeat exactly what was sent, but only after a network failure. When the server answered at all, whether with "0", "600" or another error id, repeating the request is wrong or pointless. A success would be duplicated, an expired session needs a new login, and a business error would simply come back again.

I keep the six non-secret form values from the most recent request in a `String[] lastForm`, next to a `retryAvailable` flag. I deliberately leave the password out. Holding a payment password in a long-lived presenter field is a bad habit. A fresh password prompt before a retry is also normal for this kind of form. So `resubmit(String userPassword, boolean isLoading)` takes the password again, and `canResubmit()` tells the view whether to offer the option. I considered storing the whole argument list and offering a no-argument retry, which is what the current signature seems to invite. The password is the reason I don't.

To avoid two copies of the type dispatch, the branch on `type` moves into a private `send(String[] form, String userPassword)`. Both `submit` and `resubmit` call it. `submit` keeps its public signature, its empty-user-id early return and its optional `showLoading`, and it just packs the six strings into an array. `send` clears `retryAvailable` first, so a new submission always replaces an older failure. It records `lastForm` only in the 0 and 1 branches, because for any other `type` nothing is sent. That branch still calls `view.hideLoading()` as before, and since nothing goes out, no retry is ever offered for it. The user id is still read from `UserSession` at send time, so a retry uses whoever is signed in when it happens.

In the callbacks, `onSuccess16` drops `lastForm` and sets `retryAvailable` to false before it looks at the error id. Any response, including "600" and toast errors, therefore ends the retry window. `onError16` sets `retryAvailable` to whether `lastForm` is non-null. This is the only place a retry becomes possible, and it only happens if something was actually sent. The existing `hideLoading` and `showError` calls keep their order.

Edge cases. `resubmit` returns at once when no retry is available or when the user id is empty, in the same silent way `submit` already does. It shows no loading and triggers no callback. It clears `retryAvailable` through `send` before sending, so a double tap cannot fire two retries before the callback arrives. If that retry fails again, `onError16` turns the flag back on and the same form can be tried once more. A `submit` made while a retry is possible replaces the stored form and clears the flag.

For example, with `type` 0, calling submit("p1", "1", "1000", "2", "0", "3", "pw", true) and getting a network error shows the failure message in both versions. Afterwards the present code keeps nothing. With the new lines, `canResubmit()` returns true, and resubmit("pw", true) shows loading and calls `submitFormAlt(userId, "p1", "1", "1000", "2", "0", "3", "pw", this)`. If the first call had instead come back with errorId "5", the toast appears as before and `canResubmit()` is false, so `resubmit` does nothing.

The loan-application screen constructs the presenter with its version flag and calls the eight-argument `submit`. That call compiles and behaves exactly as today. The only difference is the small bookkeeping kept in the presenter. The header comment gains a sentence about the retry, and the inner comments move into `send` with their wording adjusted to the stored form.

A test should pin down several things. After `onError16`, `canResubmit()` is true. After `onSuccess16` with "0", "600" or any other id, it is false. `resubmit` forwards the six stored values unchanged plus the new password to the repo chosen by `type`. It does nothing for a `type` other than 0 or 1, and it does nothing when the user id is empty.

@@ -2,7 +2,8 @@
  * Submits an investment form for the signed-in user through one of two request objects, chosen by
  * the type given at construction. submit forwards the form values, and the outcome returns through
  * onSuccess16 or onError16. The response can lead to session expiry handling, a result screen, or
- * a toast.
+ * a toast. After a network failure, resubmit sends the same form again with a freshly entered
+ * password.
  */
 package com.talvonor.presenter;
 
@@ -28,10 +29,20 @@
      * presenter's lifetime.
      */
     private int type;
+    /**
+     * The six form values of the most recent request that was sent, without the password. Kept so
+     * the request can be repeated after a network failure.
+     */
+    private String[] lastForm;
+    /** True only while the most recent request has failed with a network error. */
+    private boolean retryAvailable;
 
     @Override
     public void onSuccess16(HttpResult_CG result) {
         view.hideLoading();
+        // The server answered, so the form must not be sent again.
+        lastForm = null;
+        retryAvailable = false;
         // errorId "600" is tested before "0" and hands the context to
         // SessionCache.handleSessionExpired.
         if (result.getErrorId().equals("600")) {
@@ -45,6 +56,7 @@
 
     @Override
     public void onError16(Throwable e) {
+        retryAvailable = lastForm != null;
         view.hideLoading();
         view.showError(context.getResources().getString(R.string.network_failure));
     }
@@ -62,14 +74,35 @@
         // Without a user id the call returns at once, with no loading indicator and no callback.
         if (StringUtils.isEmpty(UserSession.userId)) return;
         if (isLoading) view.showLoading();
+        send(new String[]{projectId, orderFlag, investmentMoney, repayTypeId, bonus, investmentPhase},
+                userPassword);
+    }
+
+    /** Whether the last request failed on the network and can be sent again with resubmit. */
+    public boolean canResubmit() {
+        return retryAvailable;
+    }
+
+    public void resubmit(String userPassword, boolean isLoading) {
+        // Like submit, returns at once with no loading indicator and no callback when there is
+        // nothing to retry or no user id.
+        if (!retryAvailable || StringUtils.isEmpty(UserSession.userId)) return;
+        if (isLoading) view.showLoading();
+        send(lastForm, userPassword);
+    }
+
+    private void send(String[] form, String userPassword) {
+        retryAvailable = false;
         if (type == 0) {
-            // All seven form strings are forwarded unchanged. The user id is read from UserSession
-            // at call time.
-            model.submitFormAlt(UserSession.userId, projectId, orderFlag, investmentMoney, repayTypeId, bonus,
-                    investmentPhase, userPassword, this);
+            // The six form strings and the password are forwarded unchanged. The user id is read
+            // from UserSession at call time.
+            lastForm = form;
+            model.submitFormAlt(UserSession.userId, form[0], form[1], form[2], form[3], form[4],
+                    form[5], userPassword, this);
         } else if (type == 1) {
-            listModel.submitForm(UserSession.userId, projectId, orderFlag, investmentMoney, repayTypeId, bonus,
-                    investmentPhase, userPassword, this);
+            lastForm = form;
+            listModel.submitForm(UserSession.userId, form[0], form[1], form[2], form[3], form[4],
+                    form[5], userPassword, this);
         } else {
             // For any other type nothing is sent, so the loading indicator is hidden right away
             // because no callback will arrive.
